The camera viewfinder is centred using the camera's natural display size and is never scaled. When the video is larger than the screen, for example a 320-wide preview on a 240-wide portrait screen, the centring offsets go negative and part of the viewfinder is cut off. The viewfinder should shrink to fit inside the screen, keep its aspect ratio and stay centred.

Today `startCamera` centres the viewfinder by halving the screen and display widths and heights and passing the difference to `setDisplayLocation`. It then calls `setDisplaySize` with the same width and height that `getDisplayWidth` and `getDisplayHeight` already return, so that call never changes the size. This works only when the camera's natural display fits on the screen. Take a 240x320 portrait screen and a 320x240 video. The location becomes x = 120 - 160 = -40 and y = 160 - 120 = 40, and the 320-wide picture hangs 40 pixels off each side. The user composes the shot without seeing its edges.

I want the size step to do real work. When either side of the display is larger than the screen, I scale both sides by the tighter of the two ratios. Comparing `viewWidth * screenHeight` with `viewHeight * screenWidth` tells me which side limits the fit, and it avoids fractions on a CLDC target. After scaling, I centre using the new size. In the example, 320*320 = 102400 is greater than 240*240 = 57600, so width is the limit. The view becomes 240 wide and 240*240/320 = 180 high, placed at x = 0 and y = 160 - 90 = 70. For the example in the existing comment, a 240x320 screen and a 176x144 video, nothing is oversized. The size stays 176x144 and x stays 120 - 88 = 32, so devices that already fit behave as they do now.

I move this into a small private helper instead of stretching the inline block in `startCamera`. That block is already long, and the scaling needs temporaries and a fallback branch. The alternative the code hints at is `setDisplayFullScreen`. It is set to false on purpose, because the app draws over a centred viewfinder, so I leave it alone. I also only call `setDisplaySize` when scaling is needed. Some devices refuse to resize direct video and throw `MediaException`. Today that would end `startCamera` in its catch and stop the camera even for a no-op resize. In the helper, a failed resize falls back to the natural size and is centred exactly as today, so the camera still starts. I catch `Exception` there, matching the rest of the file and avoiding a new import.

For edge cases, a display exactly the size of the screen is not oversized and is left untouched. Integer division can make the scaled side one pixel short, which only shifts the centring by half a pixel. `videoControl` is still dereferenced after the null check, as it is today. That path still ends in the outer catch, which stops the camera and returns false, so the return contract of `startCamera` that `EditorApp` relies on is unchanged. I rewrite the existing comment about centring to describe the fit as well.

A test should pin down four cases. A 176x144 video on a 240x320 screen keeps its size at x = 32. A 320x240 video on a 240x320 screen becomes 240x180 at (0, 70). A tall video too high for the screen is limited by height. When resizing throws, the natural size is centred and the camera keeps running.

@@ -71,10 +71,9 @@
                 {
                     videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, screen);
                 }
-                // Centres the viewfinder. For example, a 240-wide screen and a 176-wide video give
-                // x = 120 - 88 = 32.
-                videoControl.setDisplayLocation(screen.getWidth()/2 - videoControl.getDisplayWidth()/2, screen.getHeight()/2 - videoControl.getDisplayHeight()/2);
-                videoControl.setDisplaySize (videoControl.getDisplayWidth(), videoControl.getDisplayHeight());
+                // Fits the viewfinder inside the screen and centres it. For example, a 240x320 screen
+                // and a 176x144 video give x = 120 - 88 = 32, while a 320x240 video is shrunk to 240x180.
+                fitViewfinder();
                 videoControl.setDisplayFullScreen (false);
                 cameraPlayer.start ();
                 videoControl.setVisible (true);
@@ -94,6 +93,43 @@
 	}
 
 	/**
+	 * Shrinks the viewfinder to fit the screen when the camera's display is larger, keeping its
+	 * aspect ratio, and centres it. A device that cannot resize keeps the natural size.
+	 */
+	private void fitViewfinder()
+	{
+		int screenWidth= screen.getWidth();
+		int screenHeight= screen.getHeight();
+		int viewWidth= videoControl.getDisplayWidth();
+		int viewHeight= videoControl.getDisplayHeight();
+		
+		if(viewWidth > screenWidth || viewHeight > screenHeight)
+		{
+			// Scales by the tighter side so that both sides fit.
+			if(viewWidth * screenHeight > viewHeight * screenWidth)
+			{
+				viewHeight= viewHeight * screenWidth / viewWidth;
+				viewWidth= screenWidth;
+			}
+			else
+			{
+				viewWidth= viewWidth * screenHeight / viewHeight;
+				viewHeight= screenHeight;
+			}
+			try
+			{
+				videoControl.setDisplaySize(viewWidth, viewHeight);
+			}
+			catch(Exception e)
+			{
+				viewWidth= videoControl.getDisplayWidth();
+				viewHeight= videoControl.getDisplayHeight();
+			}
+		}
+		videoControl.setDisplayLocation(screenWidth/2 - viewWidth/2, screenHeight/2 - viewHeight/2);
+	}
+
+	/**
 	 * Returns false without a camera. The camera is stopped whether or not the snapshot succeeds,
 	 * and the JPEG stays in snapshotData until saveSnapshot.
 	 */
